The MainActivity tests only cover the happy paths. Nothing checks that backing out of the image picker leaves the user where they were instead of opening the crop screen with nothing to crop. Nothing checks that a granted storage result is left alone. The denial test also hard-codes -1 for the denied result and never checks which permission the repeated request asks for. I want these gaps covered so that regressions in the picker and permission flows fail in the test run rather than on a device.

Right now the suite has three cases. One clicks the start button, delivers a RESULT_OK picker result carrying a content URI, and expects ImageCropActivity with that URI under "image_Uri". One feeds two denial results into onRequestPermissionsResult with request code 200, before and after turning on the rationale flag for READ_EXTERNAL_STORAGE. The third clicks the gallery button. Each flow is exercised only along the path where something happens.

The picker has a second outcome that a real user hits all the time: pressing back, which returns RESULT_CANCELED. The activity probably gates the crop launch on the result code. If that check were lost, or flipped to a data check that passes on an empty intent, the existing test would still pass. The user, though, would land in the crop screen with a null or empty "image_Uri". So I want a case that opens the picker, delivers RESULT_CANCELED, and asserts that getNextStartedActivity returns null. The picker intent has already been taken off the queue at that point, so any further started activity can only come from the result handling.

I deliver the cancel with an empty new Intent() rather than null. Real cancellations usually carry null data, but the point of the test is the result code. With an empty intent the case fails only if the activity ignores the code. It cannot fail on some unrelated null handling, and that keeps its failure message meaningful. As an example, the start test today delivers RESULT_OK with "content://media/external/images/media/7" and gets a crop intent carrying that string. The new case delivers RESULT_CANCELED with no URI and must get nothing.

The permission side has a matching gap. The header promises that a refused request is asked again only while the system would show a rationale. The opposite input is a grant, which must never lead to a new request, even with the rationale flag on. A handler that re-requests whenever shouldShowRequestPermissionRationale is true, without looking at grantResults, would pass both halves of the current denial test. So I add a case that turns the rationale flag on first, then feeds two PERMISSION_GRANTED results for code 200, and asserts that getLastRequestedPermission stays null. Setting the flag before the call is deliberate. It makes the rationale branch reachable, so only the grant check can prevent a request.

The denial test itself gets sharper, and none of its checks get looser. The magic -1 and the comment that explains it give way to PackageManager.PERMISSION_DENIED, and the grant case uses PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The existing assertions stay: null before the rationale, request code 200 after it. I add one more: the permissions array of that request, turned into a list with Arrays.asList, must contain READ_EXTERNAL_STORAGE. Today a re-request for the wrong permission with code 200 would satisfy the test. I check containment rather than exact array equality because the header only says storage is asked for again. Pinning the exact pair and its order would assert more than the documented behaviour.

Two tests now need the same pair of storage permissions, and setUp grants that same pair too. So I move the array into one static final STORAGE field next to the activity field. setUp passes it to grantPermissions, which takes varargs and so accepts the array directly. The local storage variable in the denial test then goes away.

Some edge cases I leave out on purpose. A mixed result, with read granted and write denied, has no documented answer in the header, so a test would be inventing behaviour. The same goes for a result under a request code other than 200. A picker result with RESULT_OK and no data might be handled or might crash, and nothing here says which, so it stays out as well.

Nothing outside the test file changes. No header statement becomes false: the picker, rationale and gallery descriptions still hold, and the new cases only test the other side of those same promises. setUp still grants both permissions before building the activity, so the first assertNull in the denial test still shows that building the activity made no request.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.valbeno.bgeraserandcutout.R;
@@ -25,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private MainActivity activity;
 
@@ -34,7 +39,7 @@
     public void setUp() {
         // Permissions are granted before the build, so the tests begin with storage already
         // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -53,18 +58,37 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoCrop() {
+        activity.findViewById(R.id.start).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker returns RESULT_CANCELED, so nothing is started after it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedStoragePermissionIsAskedAgainOnlyWhileTheSystemPrompts() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // -1 is PackageManager.PERMISSION_DENIED for both storage permissions. With no rationale
-        // to show, no new request is made.
-        activity.onRequestPermissionsResult(200, storage, new int[]{-1, -1});
+        // Both storage permissions come back as PackageManager.PERMISSION_DENIED. With no
+        // rationale to show, no new request is made.
+        activity.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // Once a rationale should be shown, the same denial triggers a new request with request
         // code 200.
-        activity.onRequestPermissionsResult(200, storage, new int[]{-1, -1});
+        activity.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The repeated request asks for storage again, not for some other permission.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotAskedAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // Even with a rationale pending, a granted result leaves nothing to ask for.
+        activity.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
